The seek part of the full-player test is weaker than it looks. If the service reports a duration of 0, both sides of the seek assertion are 0, so it passes whether or not the player seeks. The drag is also only half simulated: only the end of the drag is delivered, never its start. And only one forward seek is tried. The test should fail unless a drag that looks like a real one reaches the player. It should also require a known duration first, and show that a later seek backwards works as well.

Today the seek check takes the bar from `R.id.seekBarProgress` and sets it to `bar.getMax() / 2` from code. It then calls `onStopTrackingTouch(bar)` on the listener that `shadowOf(bar)` exposes, idles the main looper, and asserts that `service.getProgress()` equals `service.getDuration() / 2`. The comment there says `setProgress()` from code doesn't end a drag, which is why the stop call is made by hand.

The first weakness is in the arithmetic. If the service does not know the duration of the playable item yet, `getDuration()` is 0 and the expected value is 0. The test has just tapped Previous and gone back to index 0, so the track is near its start. `getProgress()` is then probably 0 as well. The assertion would hold even if the fragment never seeked. With a duration of 0 the whole seek check proves nothing, and nothing in the test rules that case out.

The second weakness is the order of the callbacks. A real drag delivers `onStartTrackingTouch`, then progress changes, then `onStopTrackingTouch`. The test skips the start. A player fragment probably uses the start callback to note that the user is dragging, for example to stop its periodic progress updates or to decide in the stop callback that a seek is due. A fragment built that way is exercised along a path the user never takes. That can hide a bug, and it can also make a correct fragment look broken.

The third weakness is that one forward seek from near 0 cannot tell a working seek from one that only happens once, or only goes forwards. Seeking back to an earlier point is as much part of the control as seeking ahead.

I mean to move the drag into a small static helper next to `tap`. It uses the same listener the test already gets through `shadowOf(bar).getOnSeekBarChangeListener()`, calls `onStartTrackingTouch`, sets the progress, calls `onStopTrackingTouch`, then runs `ShadowLooper.idleMainLooper()` as the present code does. I could instead repeat those four lines inline for each seek. But the test makes two drags, and the helper keeps the two from drifting apart, just as `tap` does for clicks. `SeekBar` is already imported, so no new import is needed. `setProgress` from code still reports its change with fromUser false, and the helper's comment does not say so.

In the test body I assert `service.getDuration() > 0` before any drag, so both seek checks compare against something that a missing seek cannot produce. Then comes the half drag with its existing assertion and rounding comment, kept as they are. After that comes a second drag to `bar.getMax() / 4`, asserted against `service.getDuration() / 4`. The quarter check rests on the same no-rounding assumption that the half check already states, and I say so in its comment rather than add a tolerance, because a tolerance would loosen the existing equality. The header comment also gains a sentence, because the description of what the test drives and checks should match what it now does.

Two inputs show the difference. Say the duration is 0 and the fragment never seeks. Today the expected value 0 / 2 = 0 meets a progress of 0 and the test passes. With the new lines `0 > 0` fails at once. Now say the duration is 8000 ms and the bar's max is 1000. The half drag sets 500 and expects 4000, as before. The quarter drag then sets 250 and expects 2000. A player that took the first seek but ignored a backward one would still report 4000 and fail there.

The other controls keep their checks unchanged: the title and artist, the play toggle, next and previous by path, and the play mode against `PlayerPreferences` and the service's playlist. None of them depend on the seek. The looper is only idled without advancing the clock after each drag, so playback should not move the progress between the seek and the assertion.

@@ -2,7 +2,9 @@
  * One Robolectric test runs the app against a local server that is started once for the class. It
  * fills the doa list from the server and starts playback on the detail screen's playlist, then
  * opens the full player by tapping the title. Each control is checked against the bound
- * PlaybackService. The play mode is also checked in PlayerPreferences.
+ * PlaybackService. The seek bar is dragged the way a user drags it, to half and then back to a
+ * quarter, and the duration must be known first so the seek checks cannot pass without a seek. The
+ * play mode is also checked in PlayerPreferences.
  */
 package com.galvinex.play.view;
 
@@ -56,6 +58,20 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Drags the bar to the given progress with the tracking callbacks in the order a user's drag
+     * gives them: onStartTrackingTouch, the progress change, then onStopTrackingTouch. setProgress()
+     * from code doesn't start or end a drag, so both tracking calls are made by hand. Then runs the
+     * posted work so the seek has reached the player before the asserts.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void theFullPlayerControlsWhatThePlaylistPlays() throws Exception {
@@ -95,14 +111,17 @@
         assertEquals(items.get(0).mp3Url(), service.getPlayingSong().getPath());
 
         SeekBar bar = screen.findViewById(R.id.seekBarProgress);
-        bar.setProgress(bar.getMax() / 2);
-        // setProgress() from code doesn't end a drag, so onStopTrackingTouch is called by hand to
-        // make the player seek.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        ShadowLooper.idleMainLooper();
+        // With a zero duration both sides of each seek check below would be 0, so they would pass
+        // even if no seek happened.
+        assertTrue(service.getDuration() > 0);
+        drag(bar, bar.getMax() / 2);
         // Half the bar maps to half the duration; this exact equality assumes the player scales
         // the bar without rounding differently.
         assertEquals(service.getDuration() / 2, service.getProgress());
+        // A second drag back to a quarter shows that a later seek, and one going backwards, also
+        // reaches the player; it rests on the same no-rounding assumption as the half.
+        drag(bar, bar.getMax() / 4);
+        assertEquals(service.getDuration() / 4, service.getProgress());
 
         tap(screen, R.id.buttonPlayModeToggle);
         // One tap moves the mode from the default to the next one, and it must be saved in
